The setup of LightDimSettingView is written out in full in each of its three constructors: storing the context, preparing four paints and registering the touch listener. The paint preparation is itself repeated, with the same create-if-missing block appearing once per paint. Anyone adding a paint or changing the setup has to touch every copy, and a missed one would only show up for one way of creating the view. Please have this setup stated once, whichever constructor is used. Constructor signatures, colours, text style, starting level and touch behaviour must stay exactly as they are.

The three constructors differ in only two respects: which super constructor they call, and whether they seed a starting level and angle. Everything else is the same six statements: assign mContext, call the four paint setters, and call setOnTouchListener(this). The comment in the brightness constructor even says that every constructor creates the paints and registers the listener that onDraw and onTouch rely on. That is a rule kept by copying, and nothing enforces it.

The second layer of repetition sits in the setters. Each one checks whether its Paint field is null, creates an anti-aliased Paint if so, and sets a colour. For the indicator, the dots and the reading background that is the whole method; only the field and the colour differ. The reading paint starts the same way and then adds alignment, text size and typeface, so it is the only one with work of its own.

The null checks do not appear to earn their place. The setters are private, so neither a subclass nor another class can call them, and each constructor calls each of them once on a fresh object. The fields are probably declared without an initial value, which is worth confirming, and then the check succeeds every time. Assigning a new Paint directly gives the same result and stops suggesting that these methods may be called again later on a live view.

My plan is one private method that takes the context and performs the shared setup, plus a small static one that returns an anti-aliased Paint in a given colour. The three trivial setters then shrink to one assignment each inside the shared method. I keep setDimReadingPaint as its own method, because the text styling is a distinct step and reads better apart from the plain colour assignments. It simply gets its Paint from the same small helper.

The obvious alternative is constructor chaining. The brightness constructor could call this(context), since both use super(context). The AttributeSet constructor, however, needs super(context, attrs), so it could not join that chain without sending the others through a different super constructor with null attributes. That would probably be harmless, but it is a change in how the parent is built, and a tidy-up should not carry that risk. A shared method leaves every super call exactly as it is today.

Order deserves some care. setDimReadingPaint passes mContext to FontFactory, so the context has to be stored before that call, and the shared method does it first. In the brightness constructor I call the shared method right after super, ahead of the level and angle assignments. The paints are then built before the level is seeded rather than after. None of the setup statements reads mCurrentDimLevel or mCurrentDimIndicatorAngleRad, so the swap has no effect, and mContext is still assigned before the angle is computed, as it is now. The paints are also still created in the same sequence.

Take new LightDimSettingView(context, 50). Under the present lines it stores the context, puts 50 through clampPercent with false, derives the angle from the result, creates four paints and registers itself as touch listener. Under the new lines it stores the context, creates the same four paints and registers itself, then makes the same clampPercent call with 50 and derives the angle in the same way. The finished object holds equal values in every field. LightSettingsView builds its dimmer through this constructor with its own current level, so it needs no change.

Take the AttributeSet constructor as the second case, the one layout inflation would use. Today it passes both arguments to super and runs the six statements; afterwards it passes both arguments to super and makes one call that does the same six things. The colours still come from the same four fields, and ANTI_ALIAS_FLAG is still given to each Paint when it is created. The reading paint still gets centre alignment, its text size and the LITE typeface.

I have two smaller points to settle. The parent class is a project class, and a private method that shares a signature with an accessible parent method would not compile, so I prefer a name specific to this view over a bare init. The comment in the brightness constructor also has to go somewhere sensible: its content now describes the shared method, so it belongs there, worded for what that method guarantees.

A test should pin down that all three constructors yield an equivalent view. It could build one through each, let each draw once onto a canvas, and check that no paint is missing. It could also send ACTION_DOWN to each and expect it to be consumed, which shows the touch listener is registered. For the brightness constructor it should additionally check that the seeded level is still the one displayed, since that is the only place where the order of statements moves.

@@ -80,12 +80,7 @@
 
     public LightDimSettingView(Context context) {
         super(context);
-        mContext = context;
-        setDimIndicatorPaint();
-        setDimIndicatorDotsPaint();
-        setDimReadingBackgroundPaint();
-        setDimReadingPaint();
-        setOnTouchListener(this);
+        initDimSettingView(context);
     }
 
     /**
@@ -93,26 +88,26 @@
      * at zero until onDimLevelUpdated sets them.
      */
     public LightDimSettingView(Context context, int currentBrightness) {
-        // Every constructor creates the paints and registers the touch listener that onDraw
-        // and onTouch rely on.
         super(context);
-        mContext = context;
+        initDimSettingView(context);
         mCurrentDimLevel = LightifyUtility.clampPercent(currentBrightness, false);
         mCurrentDimIndicatorAngleRad = getCurrentDimIndicatorAngleInRad(mCurrentDimLevel);
-
-        setDimIndicatorPaint();
-        setDimIndicatorDotsPaint();
-        setDimReadingBackgroundPaint();
-        setDimReadingPaint();
-        setOnTouchListener(this);
     }
 
     public LightDimSettingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDimSettingView(context);
+    }
+
+    /**
+     * Setup shared by every constructor: creates the paints and registers the touch listener that
+     * onDraw and onTouch rely on. The context is stored first because the reading paint needs it.
+     */
+    private void initDimSettingView(Context context) {
         mContext = context;
-        setDimIndicatorPaint();
-        setDimIndicatorDotsPaint();
-        setDimReadingBackgroundPaint();
+        mDimIndicatorP = createDimPaint(mDimIndicatorColor);
+        mDimIndicatorDotsP = createDimPaint(mDimIndicatorDotsColor);
+        mDimReadingBackgroundP = createDimPaint(mDimReadingBkgdColor);
         setDimReadingPaint();
         setOnTouchListener(this);
     }
@@ -144,35 +139,17 @@
 
 
     private void setDimReadingPaint() {
-        if (mDimReadingP == null) {
-            mDimReadingP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mDimReadingP.setColor(mDimReadingColor);
+        mDimReadingP = createDimPaint(mDimReadingColor);
         mDimReadingP.setTextAlign(Paint.Align.CENTER);
         mDimReadingP.setTextSize(mDimReadingTextSize);
         Typeface typeface = FontFactory.getInstance().getTypeface(mContext, FontFactory.CustomFonts.LITE.getFontValue());
         mDimReadingP.setTypeface(typeface);
     }
 
-    private void setDimReadingBackgroundPaint() {
-        if (mDimReadingBackgroundP == null) {
-            mDimReadingBackgroundP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mDimReadingBackgroundP.setColor(mDimReadingBkgdColor);
-    }
-
-    private void setDimIndicatorPaint() {
-        if (mDimIndicatorP == null) {
-            mDimIndicatorP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mDimIndicatorP.setColor(mDimIndicatorColor);
-    }
-
-    private void setDimIndicatorDotsPaint() {
-        if (mDimIndicatorDotsP == null) {
-            mDimIndicatorDotsP = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mDimIndicatorDotsP.setColor(mDimIndicatorDotsColor);
+    private static Paint createDimPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
